The insurance cost form keeps every amount as raw typed text so partial input survives, but nothing ever says when that text is unusable. A lone ".", "1,5" or a negative figure goes into the request as it stands, and the server's rejection cannot point at the field. An end calendar set before the start calendar is not caught either. The bean should be able to describe these problems in a plain message. The message should name the offending amount by the key it is sent under, so the form can tell the user exactly what to correct before submitting.

The bean is a holder. Its header comment says it has no logic of its own. AddInsurePresenter checks a few things for emptiness, such as insuranceType and insureTime, then copies the cost texts straight into the request map. costStr goes in as money, costClivtaStr as clivta, and so on through thirdParty, with carAndBoatTax last. Nothing between the text field and the map looks at whether the text is a number. The field comment explains why the texts are strings: partial input is kept. The flip side is that partial input is also sent.

Concretely, if the user leaves costStr as "." today, the map gets money = ".". The same goes for costSeatStr = "-30", which becomes seat = "-30". Whatever fails afterwards fails far from the form, and the failure cannot name the field, because the only thing that knows which text went under which key is the presenter's list of puts. The date side has a similar gap. insureTime and expireTime are only required to be non-empty. The calendars that produced them are held here too, but nothing in this class compares them.

I want the bean to describe these problems itself. It owns the texts and the calendars, and it is the natural place to answer "what is wrong with what was typed". The presenter, or whatever else fills the form, can then show the message. I keep this as reporting only. No setter starts throwing and no field is rewritten. setCarrier, for instance, is called with whatever the plate fragment returns, possibly null. The texts must keep holding partial input while the user types, so rejecting in the setters would break the very reason they are strings.

For the amounts, I add a method that walks the eight cost texts in the same order the presenter sends them. Each is paired with its request key. The method returns a message for the first one that is set but is not a non-negative decimal, and null when all are fine. Naming by request key matters. The user-facing label is not known here, but the key is, and it is what a server error would mention too. That lets the two be matched up. carAndBoatTax is included under its own key, even though its accessors are called getCostCarBoat and setCostCarBoat. The message should use the name on the wire, not the accessor name.

For parsing, I use BigDecimal from java.math rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes like "12f". None of those are amounts a user means, and none should pass as valid. BigDecimal's string grammar is just sign, digits, an optional point and fraction, and an optional exponent. It still accepts "12." and ".5", which are the partial forms people type, so those are not reported. Negativity is a signum check, so "-0" is not flagged. It needs one new import next to the existing java.util ones.

Empty and null texts are not errors in this method. The presenter uses TextUtils.isEmpty, null or zero length, to decide presence elsewhere, and I mirror that with text == null || text.isEmpty(). Whether an empty amount is allowed is the presenter's decision, not a format problem, and I do not want this check to start demanding fields. I deliberately do not trim. A text with surrounding spaces is sent with those spaces, so it is reported as not a valid number. The message quotes the text exactly, so the user can see the space.

The numeric cost field, the Double, is left out. Its comment already says the presenter sends costStr as money and not this number. Checking it would report on something that never reaches the request. I say so in the new method's comment, so nobody wonders why it is skipped.

For the period, I add a second method. It returns a message when both calendars are set and endCalendar.before(startCalendar), and null otherwise. Calendar.before is strict, so equal moments pass. A missing calendar is not reported, because the presenter already requires the time strings to be non-empty, and a second, differently worded complaint about the same absence would only confuse. The message does not quote insureTime or expireTime. Those strings can be null while the calendars are set, and a message reading "null" is worse than a plain statement of the rule.

I considered a single combined method returning all problems at once. But the form shows one hint at a time and the presenter already stops at the first failed check. Two small methods, each returning the first problem or null, fit that flow. Either can be called without the other. A list-returning variant can be built on top later if needed.

With the new lines, the "." case gives: Cost "money" is not a valid number: ".". The "-30" in the seat text gives: Cost "seat" must not be negative: "-30". If costStr is "12." and costSeatStr is "30", getCostInputError returns null. If the end calendar is one day before the start, getInsurePeriodError returns "Expire time must not be earlier than insure time". If both calendars hold the same instant, it returns null.

The comments need mending to stay true. The header must no longer claim the class has no logic. It should say that the only logic is this reporting, and that it sends nothing and changes no field. The comment on the cost texts should say the bean can now report the first bad one by its key. The carAndBoatTax comment should note that the same key names it in messages. The time comment should say that ordering is checked only through the calendars. The Gson remarks stay correct, because no field is added, and a Gson set to exclude unannotated fields never sees methods.

Nothing callers do today changes. Every getter and setter keeps its signature and behaviour. The presenter's puts still receive the raw texts. The new methods are additions that only take effect where someone calls them. The request format, keys and values are exactly as before.

A test should pin down several things. Null and "" give no error for every cost text. "12.", ".5" and "0" pass. ".", "1,5", "abc", "NaN", "12f" and " 12" are reported as not valid numbers, with the right key. "-1" is reported as negative and "-0" is not. When two texts are bad, the one earlier in send order, for example money before seat, is the one reported. carAndBoatTax is named carAndBoatTax. For the period, test an end before the start, equal instants, and either calendar null.

@@ -1,6 +1,8 @@
 /*
- * Holds the insurance cost form as plain fields with getters and setters and no logic of its own;
- * AddInsurePresenter validates it and copies its values into the request map. Members the
+ * Holds the insurance cost form as plain fields with getters and setters; AddInsurePresenter
+ * validates it and copies its values into the request map. The only logic of its own is reporting
+ * malformed cost texts and an inverted insurance period in messages that name the offending
+ * entry; it sends nothing and changes no field. Members the
  * presenter also calls but which are not declared here, such as getCarrierId, isEdit and
  * getPhotoList, come from CostCommitBean. Fields marked @Expose are the ones Gson reads and writes
  * when it is set to exclude unannotated fields; the cost texts, photo list and calendars are
@@ -12,6 +14,7 @@
 import com.galretix.servicecentre.ui.main.task.apply.base.CostCommitBean;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,7 +51,8 @@
 
     /**
      * Both times are held as ready-made strings; the presenter requires each to be non-empty and
-     * sends them unchanged as insureTime and expireTime.
+     * sends them unchanged as insureTime and expireTime. Their order is checked only through the
+     * calendars, by getInsurePeriodError.
      */
     @Expose
     private String insureTime;
@@ -72,6 +76,8 @@
     /**
      * Cost amounts stay as typed text rather than numbers, so partial input is kept; the presenter
      * sends each under its own key, for example costStr as money and costClivtaStr as clivta.
+     * getCostInputError reports the first non-empty text that is not a non-negative decimal,
+     * naming it by that key.
      */
     private String costStr;
     private String costClivtaStr;
@@ -79,7 +85,7 @@
     private String costScratchStr;
     /**
      * Read and written through getCostCarBoat and setCostCarBoat, and sent under the carAndBoatTax
-     * key.
+     * key, which is also the name getCostInputError uses for it.
      */
     private String carAndBoatTax;
     private String costSeatStr;
@@ -259,4 +265,59 @@
     public void setEndCalendar(Calendar endCalendar) {
         this.endCalendar = endCalendar;
     }
+
+    /**
+     * Returns a message naming the first cost text that is set but is not a non-negative decimal
+     * number, or null when every cost text is empty or valid. Texts are checked in the order the
+     * presenter sends them and named by the request key they go under, such as money or
+     * carAndBoatTax. The numeric cost field is not checked here, since the presenter does not
+     * send it.
+     */
+    public String getCostInputError() {
+        String[] keys = {"money", "clivta", "damage", "scratch", "seat", "theft", "thirdParty",
+                "carAndBoatTax"};
+        String[] texts = {costStr, costClivtaStr, costDamageStr, costScratchStr, costSeatStr,
+                costTheftStr, costThirdPartyStr, carAndBoatTax};
+        for (int i = 0; i < keys.length; i++) {
+            String error = checkCostText(keys[i], texts[i]);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when both calendars are set and the end lies before the start, or null
+     * otherwise. Equal moments are accepted, and a missing calendar is left to the presenter's
+     * own checks of the time strings.
+     */
+    public String getInsurePeriodError() {
+        if (startCalendar == null || endCalendar == null) {
+            return null;
+        }
+        if (endCalendar.before(startCalendar)) {
+            return "Expire time must not be earlier than insure time";
+        }
+        return null;
+    }
+
+    /**
+     * Checks one cost text exactly as it would be sent; surrounding spaces are not trimmed.
+     */
+    private static String checkCostText(String key, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "Cost \"" + key + "\" is not a valid number: \"" + text + "\"";
+        }
+        if (value.signum() < 0) {
+            return "Cost \"" + key + "\" must not be negative: \"" + text + "\"";
+        }
+        return null;
+    }
 }
